Setting a field on the meter voltage transformer bean to the value it already holds counts as a modification today, so the row is written back although nothing in it is different. A client that sends the same end date through setData pays for a database write every time, and isXModified reports a change that never took place. The bean should count as modified only when a setter really gives a field a different value, with null handled sensibly. Real changes must still be saved as now, and getData must keep returning current field values.

The dirty flag exists to spare the database. The class comment says that ejbStore writes through the parent only when the bean is dirty. But every one of the four setters calls makeXDirty unconditionally, right after handing the value to the parent. The flag therefore records that a setter ran, not that anything in the bean is different, and a repeated value costs the same as a new one.

The place where this matters most is setData. It takes only the end date from its argument and stores at once, so a client that fetches the data, looks at it and sends it back untouched triggers a full write. Through setMvtEndDate the bean becomes dirty, ejbStore sees the flag, and a row identical to the existing one is saved. Anyone asking isXModified after setting an identical value also gets true, which is misleading.

I want each setter to compare the incoming value with the current one and call makeXDirty only when they differ. The comparison has to happen before the parent setter runs, because afterwards the getter most likely returns the new value and the two would always look equal. So each setter first works out a local boolean from its own getter, then passes the value on exactly as before, and then uses the boolean. The parent setter is still called every time, so whatever it does with the value is unaffected.

An alternative is to put the check in setData alone and skip the store when the end date matches. That is smaller, but it leaves the individual setters raising the flag for nothing, and it could also hold back a change to another field that is waiting to be saved. With the check in the setters, setData needs no new code: it still goes to ejbStore, which decides by the flag. If an earlier setter has made the bean dirty, a setData with an unchanged end date still flushes that earlier change.

Another alternative is to keep the values from the last load and compare against those, so that changing a field and changing it back would count as unmodified. That needs extra state that has to be kept right across load, store and passivation. I prefer the simpler rule, under which going from one value to another and back still leaves the bean dirty and costs one write. An equal value must never clear the flag either; it only refrains from raising it, so a pending change survives a later no-op call. The comment on ejbStore should spell out the round trip, since a reader could otherwise expect that case to be skipped.

The snapshot needs separate thought. It is tempting to keep dataHolder when the value is equal, since the field values have not moved. But getData hands out the cached object itself, so a caller may have altered it, and today any setter call throws such an altered object away. Keeping it would let getData return something that disagrees with the fields. I therefore leave the reset outside the condition in all four setters and say why in the first one.

The comparison itself is the same for four String fields, so it belongs in one small private helper called isXChanged. Two nulls are equal, null against any string is a change, and otherwise equals decides. I do no trimming or date parsing: a null end date replaced by an empty string, or a value with different padding, still counts as a change. Erring in that direction costs at most a needless write and never loses one.

Take an end date of "20041231" on a clean bean. With the present lines, setMvtEndDate("20041231") marks the bean dirty, and setData carrying that date writes the row. With the new lines isXChanged("20041231", "20041231") is false, the flag stays down and ejbStore has nothing to write. Passing "20050630" instead gives true, so the bean is marked dirty and saved as it is today. With a current value of null, passing null changes nothing, while passing "20050630" marks the bean.

One consequence deserves to be stated. If another process has altered the row since this bean loaded it, sending the old end date again used to overwrite that alteration and now does not. I think that is the better result, since the client asked for no change. Code that really needs a forced write inside a subclass can still call makeXDirty.

Several comments become false with this and have to follow: the class comment, the one on setData, the one on ejbLoad saying that the setter call marks the bean dirty, and the one on ejbStore. A test should pin down that an equal value leaves isXModified false for each of the four fields, that a different value makes it true, that the null cases behave as described, that an equal value after a real change leaves the flag up, and that getData returns a rebuilt object after any setter call.

@@ -1,7 +1,8 @@
 /*
- * Adds dirty tracking and a cached data snapshot to MeterVoltageTransfBean. Each setter marks the
- * bean dirty and drops the snapshot; ejbStore writes through the parent only when the bean is
- * dirty, and ejbLoad leaves it clean. setData copies just the end date and stores at once.
+ * Adds dirty tracking and a cached data snapshot to MeterVoltageTransfBean. Each setter drops the
+ * snapshot and marks the bean dirty if the new value differs from the current one; ejbStore
+ * writes through the parent only when the bean is dirty, and ejbLoad leaves it clean. setData
+ * copies just the end date and stores at once if the bean is then dirty.
  * setDataInternal, which the parent calls during create and load, runs the same copy with storing
  * switched off.
  */
@@ -20,34 +21,59 @@
     return super.getMvtMeterNo();
   }
   public void setMvtMeterNo(String mvtMeterNo){
+    boolean changed = isXChanged(getMvtMeterNo(), mvtMeterNo);
     super.setMvtMeterNo(mvtMeterNo);
-    makeXDirty();
-    // Dropping the snapshot makes the next getData rebuild it from the new field values.
+    if (changed) {
+      makeXDirty();
+    }
+    // Dropping the snapshot makes the next getData rebuild it from the field values. It goes even
+    // when the value is unchanged, since a caller may have altered the object getData returned.
     dataHolder = null;
   }
   public String getMvtVoltageTransfId(){
     return super.getMvtVoltageTransfId();
   }
   public void setMvtVoltageTransfId(String mvtVoltageTransfId){
+    boolean changed = isXChanged(getMvtVoltageTransfId(), mvtVoltageTransfId);
     super.setMvtVoltageTransfId(mvtVoltageTransfId);
-    makeXDirty();
+    if (changed) {
+      makeXDirty();
+    }
     dataHolder = null;
   }
   public String getMvtStartDate(){
     return super.getMvtStartDate();
   }
   public void setMvtStartDate(String mvtStartDate){
+    boolean changed = isXChanged(getMvtStartDate(), mvtStartDate);
     super.setMvtStartDate(mvtStartDate);
-    makeXDirty();
+    if (changed) {
+      makeXDirty();
+    }
     dataHolder = null;
   }
   public String getMvtEndDate(){
     return super.getMvtEndDate();
   }
   public void setMvtEndDate(String mvtEndDate){
+    boolean changed = isXChanged(getMvtEndDate(), mvtEndDate);
     super.setMvtEndDate(mvtEndDate);
-    makeXDirty();
-    dataHolder = null;
+    if (changed) {
+      makeXDirty();
+    }
+    dataHolder = null;
+  }
+
+  /**
+   * Tells whether a setter is about to replace the current value with a different one. Two nulls
+   * are equal, while null and an empty string differ. The comparison is exact, so a value that
+   * differs only in padding still counts as a change.
+   */
+  private static boolean isXChanged(String current, String value) {
+    if (current == null) {
+      return value != null;
+    }
+    return !current.equals(value);
   }
   
 
@@ -80,8 +106,9 @@
   
   /**
    * Only the end date is taken from the argument, and the key fields stay as they are. Called by a
-   * client: setMvtEndDate marks the bean dirty, doStore is true, and ejbStore sees the flag. It
-   * then saves getData's fresh snapshot through the parent and clears the flag.
+   * client: doStore is true, and setMvtEndDate marks the bean dirty if the end date differs, so
+   * ejbStore saves getData's fresh snapshot through the parent and clears the flag. With the same
+   * end date and no earlier change pending, ejbStore finds the bean clean and writes nothing.
    */
   public void setData(MeterVoltageTransfBeanData dataHolder)
   {
@@ -136,7 +163,7 @@
     return dataHolder;
   }
   /**
-   * The parent's load ends in setDataInternal, whose setter call marks the bean dirty before
+   * The parent's load ends in setDataInternal, whose setter call may mark the bean dirty before
    * setData cleans it. Cleaning again and dropping the snapshot leaves a just-loaded bean with
    * nothing to store.
    */
@@ -147,7 +174,8 @@
   }
 
   /**
-   * Skips the DAO write when no setter has run since the last load or store.
+   * Skips the DAO write when no setter has changed a value since the last load or store. A value
+   * that is changed and then changed back still counts as modified and is written.
    */
   public void ejbStore() throws EJBException {
     if (isXModified()) {
